When the server answers the mental test list request with a body that cannot be parsed, the view is never told. A screen showing a loading state just waits forever. The failure should reach the view through the existing error path, saying which category it was for.

Today `onNext` parses the body with `RetrofitClient.responseBodyToJavaBean` into a `PsyListBean` and acts only when the result is non-null. A non-negative status goes to `downloadMentalTestListSuccess`. A negative one goes to `downloadMentalTestListFailed`. The file's own comment admits the gap: if the body cannot be turned into a bean, neither callback fires and the view hears nothing. A transport error, by contrast, reaches `showThrowable`. So a broken or unexpected payload is handled worse than a dropped connection, even though to the user both mean the list will not load.

The view already has an error channel, `showThrowable`, so I route the unparseable case there instead of adding a new view method. A new method would force every implementation of `PsyListContract.View` to change. `downloadMentalTestListFailed` is not the right place either. It expects a bean, and there is none to give, and passing null would push a null check into every view. I wrap the case in an `IllegalStateException` whose message names the category id, so logs show which request failed. This exception type is in java.lang and needs no import. To use `cateId` inside the anonymous `Observer` I mark the parameter `final`. This keeps it valid on older Java levels and does not change the method's signature for callers or for the interface.

Edge cases stay as they are. With no view attached, `onNext` still returns before parsing, so nothing new happens. A valid bean follows the same success and failure routing as now. Whether `responseBodyToJavaBean` can also throw, rather than return null, still has to be checked. If it throws, that path is untouched by this change. The inline comment describes the silent case and the header comment does not cover it, so both need updating. A test should feed a body that parses to null and check that `showThrowable` receives an `IllegalStateException` mentioning the category. It should also check that a status of -1 still reaches `downloadMentalTestListFailed`.

Take two examples. A bean with status -1 for category 7 gives `downloadMentalTestListFailed(bean)` before and after the change. An HTML error page for category 7, which probably parses to null, gives no callback at all today. After the change it gives `showThrowable` with "Unreadable mental test list response for category 7".

@@ -2,7 +2,8 @@
  * Requests the test list for one category id and reports the result to the attached view. The
  * response body is parsed into PsyListBean. A status of zero or more counts as success and passes
  * on only the data. A negative status hands the whole bean to the failure callback. Transport
- * errors go to showThrowable.
+ * errors go to showThrowable, and so does a body that cannot be parsed, as an
+ * IllegalStateException naming the category id.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.psy.mvp;
 
@@ -25,7 +26,7 @@
     }
 
     @Override
-    public void downloadMentalTestList(int cateId) {
+    public void downloadMentalTestList(final int cateId) {
         RetrofitClient.ApiSubscribe(ModelUtils.downloadMentalTestList(cateId))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -38,8 +39,8 @@
                         // With no view attached, the response is dropped before any parsing.
                         if (mView == null) return;
                         PsyListBean statusBean = RetrofitClient.responseBodyToJavaBean(responseBody, PsyListBean.class);
-                        // If the body cannot be turned into a bean, neither callback fires and the
-                        // view hears nothing.
+                        // If the body cannot be turned into a bean, the view is told through
+                        // showThrowable so it does not wait for a reply that never comes.
                         if (statusBean != null) {
                             // For example, status 0 or 1 goes to the success callback, while -1
                             // goes to the failure callback.
@@ -48,6 +49,9 @@
                             } else {
                                 mView.downloadMentalTestListFailed(statusBean);
                             }
+                        } else {
+                            mView.showThrowable(new IllegalStateException(
+                                    "Unreadable mental test list response for category " + cateId));
                         }
                     }
 
